The attachment list in the emptyPolicy102 request stores its items untyped, so reads rely on casts and a comment vouching for them, and enumerating callers have to cast too. Two accessors also repeat a hand-written bounds test that lets an index equal to the count through, so bad indexes surface as two different exception types.

Please simplify the class so the compiler vouches for the element type, including for enumerating callers, and every out-of-range get or set fails alike with `ArrayIndexOutOfBoundsException`, still an `IndexOutOfBoundsException`. Valid calls, existing callers and the serialized form must stay as they are.

The root of most of the clutter is the field: `_attachList` is a raw `Vector`, so everything read from it is an `Object`. `getAttach(int)`, the copying loop in `getAttach()` and the last line of `removeAttach` each cast back to `Attach`, and the header comment has to argue that those casts hold because items enter only through methods taking `Attach`. That argument is sound, but it is one the compiler can make. Declaring the field as `Vector<Attach>` makes all three casts unnecessary and lets the header state a checked fact.

The second bit of duplication is the bounds test. `getAttach(int)` and `setAttach(int, Attach)` carry the same two lines, `index<0 || index>_attachList.size()` followed by a bare `IndexOutOfBoundsException`. The test is also slightly off: an index equal to the count passes it and is only caught inside the `Vector`. The present comment in the getter admits as much. So the guard doesn't protect anything the `Vector` doesn't already protect; it only decides which exception type comes out for some of the bad values.

Take a list holding two attachments, A and B. Today `getAttach(-1)` and `getAttach(3)` trip the guard and throw a plain `IndexOutOfBoundsException` with no message. `getAttach(2)` gives 2>2, which is false, so the call goes on to `elementAt(2)` and throws `ArrayIndexOutOfBoundsException`. Without the guard, all three come from `elementAt` as `ArrayIndexOutOfBoundsException`. `getAttach(0)` and `getAttach(1)` return A and B either way. The setter follows the same pattern, since `setElementAt` rejects the same indexes and never appends.

I consider two other ways to treat the guard. Pulling it into a shared private method would remove the repetition but keep a condition that is wrong at the boundary. Correcting it to `index>=size` would make the result uniform too, but an index equal to the count would then yield the plain supertype, and a handler written for `ArrayIndexOutOfBoundsException` would stop matching. Dropping the guard moves the other way: the negative and far-out cases become a subtype of what they throw now, so any handler that catches `IndexOutOfBoundsException` still does. The declared `throws` on both methods stays true. What a caller can notice is the more specific class and whatever message the `Vector` supplies, and the task accepts that.

With a typed field, `getAttach()` no longer needs its loop. `toArray` with an array of exactly the list's size fills and returns that array, in order. For the two-element list it is a new `Attach[2]` holding A and B, as the loop produces today; for an empty list it is a new zero-length array. It remains a copy of the slots and not of the attachments, so the point in the present comment about shared `Attach` objects still matters and I keep it.

`removeAttach` reads the element into an `Object`, removes it by index, then casts and returns it. `Vector.remove(int)` does precisely that in one call. The one trap is the overload: `remove(Object)` also exists, but `index` is a primitive `int`, so the positional version is chosen. Called with 0 on the A, B list, it returns A and leaves B at position 0, just as now. A bad index already fails in `elementAt` with `ArrayIndexOutOfBoundsException` and continues to fail with that type.

In `setAttach(Attach[])` the index serves only to fetch each slot, so a for-each loop reads better. The order of events there has to survive: the list is cleared first, and a null array then throws `NullPointerException`, leaving the list empty. A for-each over a null array throws at the loop header, after `removeAllElements`, so the existing comment stays accurate. Null slots inside the array are still added as they come.

`enumerateAttach` should return `Enumeration<Attach>`, otherwise the type knowledge stops at the class boundary. Code that assigns the result to a raw `Enumeration` and casts each element still compiles, and the erased signature is the same, so already compiled callers link as before. The enumeration is still the one `elements()` hands out. I know of the request class exposing this list and of a creation screen that builds one, adds to it and clears it; none of that is touched by these signatures.

The class is `Serializable`, so I want to be sure the field's type argument has no effect on saved or transmitted data. It is erased: the field descriptor is still `java.util.Vector`, and the method descriptors are unchanged, so neither the stream layout nor a computed default serial version moves. I put a short comment at the field because this is the question the next reader is likely to ask. Generics and for-each need source level 5 or later, which the build probably has, but it is worth a check.

Tests should pin the boundary with a two-element list: get and set at -1, 2 and 3 all throw `ArrayIndexOutOfBoundsException` and leave the contents alone. Beyond that, overwriting a slot of the array from `getAttach()` must not alter the list, `removeAttach(0)` must return the first item and shift the second down, `setAttach` with a null array must throw and leave the count at zero, and a serialized list must read back with the same count.

@@ -1,7 +1,8 @@
 /*
- * Ordered, growable collection of Attach objects backed by a raw Vector, serving as the request's
- * attachment list. Items enter only through the add and set methods, which take Attach, so the
- * casts on read hold. Reads give back one element, a copied array or a live Enumeration.
+ * Ordered, growable collection of Attach objects backed by a Vector of Attach, serving as the
+ * request's attachment list. The compiler checks the element type, so reads need no casts, and
+ * the Vector checks every index. Reads give back one element, a copied array or a live
+ * Enumeration.
  */
 package com.ai.partybuild.protocol.emptyVillage.emptyPolicy102.req;
 
@@ -12,11 +13,13 @@
 public class AttachList implements Serializable
 {
     
-    private Vector _attachList;
+    // The type argument is erased at run time, so the serialized form is that of a plain Vector
+    // field.
+    private Vector<Attach> _attachList;
     
     public AttachList()
     {
-        _attachList = new Vector();
+        _attachList = new Vector<Attach>();
     }
     
     public void addAttach(Attach vAttach) throws IndexOutOfBoundsException {
@@ -30,29 +33,23 @@
         _attachList.insertElementAt(vAttach, index);
     }
     
-    public Enumeration enumerateAttach()
+    public Enumeration<Attach> enumerateAttach()
     {
         return _attachList.elements();
     }
     
     public Attach getAttach(int index) throws IndexOutOfBoundsException
     {
-        // A negative index is rejected here. An index equal to the count passes this test but
-        // fails inside elementAt, which throws an IndexOutOfBoundsException subtype.
-        if (index<0 || index>_attachList.size())
-            throw new IndexOutOfBoundsException();
-        return (Attach) _attachList.elementAt(index);
+        // The Vector does the bounds check: a negative index, or one at or past the count, throws
+        // ArrayIndexOutOfBoundsException, a subtype of the declared exception.
+        return _attachList.elementAt(index);
     }
     
     public Attach[] getAttach()
     {
-        int size = _attachList.size();
-        // The array is a fresh copy, so changing its slots leaves the list alone, though the
-        // Attach objects in it are shared.
-        Attach[] mArray = new Attach[size];
-        for (int index=0; index<size; index++)
-            mArray[index] = (Attach) _attachList.elementAt(index);
-        return mArray;
+        // The array is a fresh copy sized to the list, so changing its slots leaves the list
+        // alone, though the Attach objects in it are shared.
+        return _attachList.toArray(new Attach[_attachList.size()]);
     }
     
     public int getAttachCount()
@@ -67,18 +64,16 @@
     
     public Attach removeAttach(int index) 
     {
-            // The element is read before removal so it can be returned; later elements shift down
-            // one place.
-            Object obj = _attachList.elementAt(index);
-            _attachList.removeElementAt(index);
-            return (Attach) obj;
+            // The int argument selects removal by position, which returns the removed element;
+            // later elements shift down one place.
+            return _attachList.remove(index);
             
     }
     
     public void setAttach(int index, Attach vAttach) throws IndexOutOfBoundsException
     {
-        if (index<0 || index>_attachList.size())
-            throw new IndexOutOfBoundsException();
+        // Only an existing element can be replaced; the Vector rejects any other index, including
+        // one equal to the count, with ArrayIndexOutOfBoundsException.
         _attachList.setElementAt(vAttach, index);
     }
     
@@ -87,7 +82,7 @@
         // The list is cleared before the array is read, so a null array throws
         // NullPointerException and leaves the list empty.
         _attachList.removeAllElements();
-        for (int index=0; index<attachArray.length; index++)
-            _attachList.addElement(attachArray[index]);
+        for (Attach vAttach : attachArray)
+            _attachList.addElement(vAttach);
     }
 }
